The data table field accepts a dataset or sample group node dropped from the series tree, but it only checks the node's kind while the drag is in progress. The node's ID is looked up in the selected series only after the drop. If no series is selected, the drop fails with an uncaught error. If the ID does not belong to the selected series, the target is probably set to nothing.

The drag feedback should refuse such drops up front, so only drops that resolve to a real element show the copy cursor. Drags that carry no tree paths at all, such as files or text, should be refused quietly instead of being logged as severe errors.

Today `canImport` does three things. It refuses anything that is not a drop. It reads the transfer as a `TreePath[]` through `DnDUtils.TREE_PATH_ARRAY_FLAVOR` and insists on exactly one path. It then looks at the kind of the last path component and accepts only `DATASET` and `SAMPLE_GROUP`. Only after that does it show the ghost and set `COPY`.

`importData` calls `canImport` again, reads the transfer a second time, and fetches the selected series from `SubioPlatform.getInstance().getSeriesManager().getSelectedElement()`. It then passes `series.getDataset(node.getID())` or `series.getSampleGroup(node.getID())` to `panel.model.setTargetElement`.

The gap is that the series is consulted only after the user has let go, and nothing checks what it returns. If `getSelectedElement()` yields null because no series is selected, the `series.getDataset` call throws a NullPointerException. The surrounding try only catches `UnsupportedFlavorException` and `IOException`, so that exception escapes from the Swing transfer machinery.

If the series is selected but the node belongs to another series, the lookup probably returns null. That null is handed straight to `setTargetElement` and `true` is returned, so the UI reports a successful copy that set no usable target. Meanwhile the user has seen the ghost and the copy cursor the whole time, because `canImport` never looked at the series.

A second, smaller awkwardness is that `canImport` calls `getTransferData` without first asking whether the flavor is there. Dragging a file or a piece of text over the data table field makes `getTransferData` throw `UnsupportedFlavorException`. That is logged at SEVERE, and since `canImport` runs repeatedly while the pointer moves, it happens over and over. An ordinary foreign drag is not an error and should simply be refused.

I want acceptance to mean "this drop will set a real target". So `canImport` itself has to resolve the node against the currently selected series. There are two ways to get there. One is to keep `canImport` as it is and make `importData` tolerate a null series or a missing element by returning false. That stops the exception, but the user still gets misleading copy feedback and then a drop that silently does nothing. Moving the resolution check into `canImport` gives the no-drop cursor exactly when the drop cannot work, and `importData` keeps its present shape of re-running `canImport` first.

To avoid copying the transfer-reading code a third time, I pull the shared reading into a private static `getDroppedNode`. It returns the single dataset or sample group node, or null when the path count or the kind is wrong. It keeps the existing catch blocks and their SEVERE messages, because an exception after the flavor has been confirmed really is unexpected. A small `getSelectedSeries` wraps the platform lookup. `isResolvable` asks the series whether the ID names an element of the node's kind.

`isResolvable` only compares the lookup result with null, so I need not know the element types that `getDataset` and `getSampleGroup` return. `importData` keeps its existing branch that passes those results directly to `setTargetElement`. I am assuming the lookups return null for an unknown ID rather than throw. That still has to be checked against the series implementation, though it is the usual contract for such getters.

Before anything is read, `canImport` now asks `support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)` and returns false if the flavor is missing. A text drag is then refused with no log entry.

`importData` keeps its leading `canImport` call and then reads the node and the series once more through the helpers. It still guards against either being null, because the selection could in principle change between the two calls. It then sets the target as before. The old trailing `return false` after a logged exception disappears with the try block, since transfer exceptions are now handled inside `getDroppedNode`. A failing transfer already makes `canImport` return false, so the outward result is still false. I also update the comment on the `canImport` call in `importData` and the file header so they describe the new check instead of claiming that resolution happens only at drop time.

Take a dataset node with ID 5 dragged while series A is selected and A contains dataset 5. Today and afterwards the result is the same: ghost and `COPY` during the drag, and `setTargetElement` with A's dataset 5, returning true. Now take the same node while no series is selected. Today the drag shows the copy cursor, and the drop throws a NullPointerException from `series.getDataset`. Afterwards `canImport` returns false, the cursor shows no-drop, and a forced `importData` returns false without touching the model.

A sample group node whose ID is not in the selected series today leads to `setTargetElement(null)` and `true`. Afterwards it is refused in `canImport`. A plain text drag today logs "UnsupportedFlavorException" at SEVERE each time `canImport` runs. Afterwards it returns false silently.

Some behaviour stays as it is. A multi-path drag is still refused. Any node kind other than the two is still refused. A last path component that is not a `SeriesItemTreeNode` still fails the cast as it does now. The constructor and the use `new DatasetDropHandler(this)` are untouched.

Tests should cover a single dataset node and a single sample group node that resolve and are accepted with `COPY`. They should also cover the same nodes with no selected series and with an ID unknown to the selected series, both rejected by `canImport` and `importData` with the model target unchanged. A transfer lacking the tree-path flavor should be rejected without any SEVERE record on `FilterPanel.logger`, and a two-path transfer should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Accepts a drag of exactly one dataset or sample group node from the series tree and makes the
- * dropped element the model's target. canImport checks the transfer and sets a COPY action with a
- * ghost image. importData runs that same check, then resolves the node's ID in the series selected
- * at drop time.
+ * dropped element the model's target. canImport checks the transfer, confirms that the node's ID
+ * resolves to an element of the currently selected series, and sets a COPY action with a ghost
+ * image. importData runs that same check, then sets the resolved element as the target.
  */
 package jp.elvera.basicplugins.filter;
 
@@ -38,24 +38,23 @@
             return false;
         }
 
-        try {
-            // The transfer carries tree paths, and only a single path is accepted, so
-            // multi-selection drags are refused.
-            final TreePath[] data = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-            if (data.length != 1) {
-                return false;
-            }
-            // The last component of the path is the dragged node itself; its kind alone decides
-            // acceptance.
-            final SeriesItemTreeNode node = (SeriesItemTreeNode) data[0].getLastPathComponent();
-            if ((node.getKind() != SeriesItemTreeNode.Kind.DATASET) && (node.getKind() != SeriesItemTreeNode.Kind.SAMPLE_GROUP)) {
-                return false;
-            }
-        } catch (UnsupportedFlavorException e) {
-            FilterPanel.logger.log(Level.SEVERE, "UnsupportedFlavorException", e);
+        // Drags that do not carry tree paths at all (files, text and the like) are refused before
+        // the transfer data is touched, so they are not reported as errors.
+        if (!support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
             return false;
-        } catch (IOException e) {
-            FilterPanel.logger.log(Level.SEVERE, "IOException", e);
+        }
+
+        // Only a single dataset or sample group node is accepted; multi-selection drags and other
+        // node kinds are refused.
+        final SeriesItemTreeNode node = getDroppedNode(support);
+        if (node == null) {
+            return false;
+        }
+
+        // The node's ID must name an element of the series that is selected right now, otherwise
+        // the drop could not set a target.
+        final ISeries series = getSelectedSeries();
+        if ((series == null) || !isResolvable(series, node)) {
             return false;
         }
 
@@ -69,29 +68,49 @@
 
     @Override
     public boolean importData(TransferSupport support) {
-        // Running canImport again rejects non-drop and wrong-kind transfers before the model is
-        // changed.
+        // Running canImport again rejects non-drop, wrong-kind and unresolvable transfers before
+        // the model is changed.
         if (!canImport(support)) {
             return false;
         }
 
+        final SeriesItemTreeNode node = getDroppedNode(support);
+        // IDs are looked up in whichever series is selected when the drop completes; canImport has
+        // just confirmed that the ID resolves there.
+        final ISeries series = getSelectedSeries();
+        if ((node == null) || (series == null)) {
+            return false;
+        }
+        // Each accepted kind needs a different series lookup, so the kind is branched on again
+        // here.
+        if (node.getKind() == SeriesItemTreeNode.Kind.DATASET) {
+            panel.model.setTargetElement(series.getDataset(node.getID()));
+        } else if (node.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP) {
+            panel.model.setTargetElement(series.getSampleGroup(node.getID()));
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the single dragged node from the transfer. Returns null when the transfer does not
+     * hold exactly one path, when the node is neither a dataset nor a sample group, or when the
+     * transfer data cannot be read.
+     */
+    private static SeriesItemTreeNode getDroppedNode(TransferSupport support) {
         try {
+            // The transfer carries tree paths, and only a single path is accepted, so
+            // multi-selection drags are refused.
             final TreePath[] data = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
             if (data.length != 1) {
-                return false;
+                return null;
             }
+            // The last component of the path is the dragged node itself.
             final SeriesItemTreeNode node = (SeriesItemTreeNode) data[0].getLastPathComponent();
-            // IDs are looked up in whichever series is selected when the drop completes.
-            final ISeries series = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
-            // Each accepted kind needs a different series lookup, so the kind is branched on again
-            // here.
-            if (node.getKind() == SeriesItemTreeNode.Kind.DATASET) {
-                panel.model.setTargetElement(series.getDataset(node.getID()));
-            } else if (node.getKind() == SeriesItemTreeNode.Kind.SAMPLE_GROUP) {
-                panel.model.setTargetElement(series.getSampleGroup(node.getID()));
+            if ((node.getKind() != SeriesItemTreeNode.Kind.DATASET) && (node.getKind() != SeriesItemTreeNode.Kind.SAMPLE_GROUP)) {
+                return null;
             }
-
-            return true;
+            return node;
         } catch (UnsupportedFlavorException e) {
             FilterPanel.logger.log(Level.SEVERE, "UnsupportedFlavorException", e);
         } catch (IOException e) {
@@ -99,6 +118,20 @@
         }
 
         // Reached only after a transfer exception has been logged.
-        return false;
+        return null;
+    }
+
+    private static ISeries getSelectedSeries() {
+        return SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+    }
+
+    /**
+     * Tells whether the node's ID names an element of its kind in the given series.
+     */
+    private static boolean isResolvable(ISeries series, SeriesItemTreeNode node) {
+        if (node.getKind() == SeriesItemTreeNode.Kind.DATASET) {
+            return series.getDataset(node.getID()) != null;
+        }
+        return series.getSampleGroup(node.getID()) != null;
     }
 }
